The system message ids include a set of generic ones for messages that have no id of their own: error, warning, information, status and hash. There is none for a failed response, so a failure that is not a failed command has to borrow the command failure id, and subscribers cannot tell the two apart. Callers that only know a message's type also have to choose the matching generic id by hand.

Please complete the generic set, and let a caller get the generic id for a given message type, with a clear failure for an unsupported type. Existing ids keep their names, numbers and types.

The GENERIC ids serve messages that carry free text and have no dedicated id. GENERIC_ERROR has type ERROR, GENERIC_WARNING has type WARNING, GENERIC_HASH has type HASH, and the comment on COMMAND_SUCCESS names GENERIC_STATUS as the other SUCCESS_RESPONSE id. FAIL_RESPONSE is the odd one out. COMMAND_FAIL, number 4005, carries that type, but it means that a command failed. The success side has both a command id and a generic id, and the failure side has no generic counterpart.

That asymmetry matters because the header says that MessageID equality depends only on the number. If some other code reports a general failure as COMMAND_FAIL, its id equals that of a real command failure, and nothing in the id separates them. InputMonitor uses COMMAND_FAIL, so I do not want to widen its meaning. Falling back to GENERIC_ERROR is no better, because its type is ERROR and a type-based filter would treat it differently from a failed response.

The second half of the need is the choice itself. LegacyLogger builds messages with GENERIC_WARNING, GENERIC_STATUS and GENERIC_INFO, each written out by name. Any caller that holds a MessageType and wants the matching id has to repeat that mapping, and it has to remember that the generic id for SUCCESS_RESPONSE is called GENERIC_STATUS, which the name does not suggest. This class defines the family, so the mapping belongs here, next to the constants.

So I add GENERIC_FAIL with number 4029 and type FAIL_RESPONSE, and a static genericFor that takes a MessageType. The number follows straight on from 4028, the top of the range that the header gives, so no existing number moves. The header states both the range and the count of numbers, and both become false with one more id, so they change to 4029 and 29. The comment on COMMAND_SUCCESS already explains the command pair, which makes it a good place to mention the matching generic pair.

For the lookup I prefer a plain chain of comparisons to a map or to scanning the constants. A map would need filling during class initialisation, and there its position relative to the constants would matter. A scan by type would be ambiguous, since COMMAND_FAIL and GENERIC_FAIL share FAIL_RESPONSE, as COMMAND_SUCCESS and GENERIC_STATUS share SUCCESS_RESPONSE. I compare with equals on the constant, which works whether MessageType is an enum or an ordinary class and lets a null argument simply match nothing.

Two examples show the difference. Today a caller with MessageType.FAIL_RESPONSE finds only specific ids such as COMMAND_FAIL, number 4005; afterwards genericFor returns GENERIC_FAIL, number 4029, which is not equal to COMMAND_FAIL. A caller with MessageType.ERROR has to write GENERIC_ERROR itself today; afterwards genericFor(MessageType.ERROR) returns that same constant, number 4024. The existing constants are untouched, so callers that name them directly get what they get now.

A type that no branch knows, or null, ends in an IllegalArgumentException that names the value. Returning null would only move the failure to wherever the Message is built, and quietly choosing GENERIC_INFO would lose the fact that the type was not understood. If MessageType ever gains a member, the exception points straight at the missing branch. Two things still have to be checked outside this class: that no other kind of MessageID already uses 4029, since a clash would make two ids equal, and whether display texts are kept per id somewhere, in which case the new one probably needs an entry before anything sends it.

A test should pin the full mapping, one assertion for each of the six types, and check that each returned object is the declared constant itself. It should also assert that GENERIC_FAIL and COMMAND_FAIL are not equal, that the new id renders as System:GENERIC_FAIL#4029 in the form the header describes, and that null raises IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * System-wide message ids, each built with class name System, a number from 4001 to 4028 and a
- * MessageType. The constants are not declared in number order, but each of the 28 numbers is used
+ * System-wide message ids, each built with class name System, a number from 4001 to 4029 and a
+ * MessageType. The constants are not declared in number order, but each of the 29 numbers is used
  * once. That matters because MessageID equality and hash code depend only on the number. toString
  * renders, for example, System:RESET_SUCCESSFUL#4002.
  */
@@ -45,12 +45,16 @@
 	public final static SystemMessageID COMMAND_FAIL = new SystemMessageID(4005, MessageType.FAIL_RESPONSE, "COMMAND_FAIL");	
 	/**
 	 * The only SUCCESS_RESPONSE id besides GENERIC_STATUS, pairing with COMMAND_FAIL's
-	 * FAIL_RESPONSE.
+	 * FAIL_RESPONSE. GENERIC_STATUS pairs with GENERIC_FAIL in the same way.
 	 */
 	public final static SystemMessageID COMMAND_SUCCESS = new SystemMessageID(4006, MessageType.SUCCESS_RESPONSE, "COMMAND_SUCCESS");		
     public final static SystemMessageID JOB_HISTORY_CLASS_INVALID = new SystemMessageID(4020, MessageType.ERROR, "JOB_HISTORY_CLASS_INVALID");   
     public final static SystemMessageID JOB_HISTORY_ERROR = new SystemMessageID(4021, MessageType.ERROR, "JOB_HISTORY_ERROR");
     public final static SystemMessageID COMPONENT_DEFINITION_ERROR = new SystemMessageID(4022, MessageType.ERROR, "COMPONENT_DEFINITION_ERROR");
+    /**
+     * The GENERIC ids are for messages without an id of their own. There is one for each
+     * MessageType used in this class; genericFor finds it by type.
+     */
     public final static SystemMessageID GENERIC_ERROR = new SystemMessageID(4024, MessageType.ERROR, "GENERIC_ERROR");
 	public final static SystemMessageID GENERIC_WARNING = new SystemMessageID(4025, MessageType.WARNING, "GENERIC_WARNING");
     /**
@@ -64,4 +68,42 @@
 	 * and error ids.
 	 */
 	public final static SystemMessageID GENERIC_HASH = new SystemMessageID(4028, MessageType.HASH, "GENERIC_HASH");
+	/**
+	 * For failed responses other than a failed command, which has COMMAND_FAIL.
+	 */
+	public final static SystemMessageID GENERIC_FAIL = new SystemMessageID(4029, MessageType.FAIL_RESPONSE, "GENERIC_FAIL");
+
+	/**
+	 * Returns the GENERIC id that carries the given type.
+	 *
+	 * @throws IllegalArgumentException if there is no generic id for the type, or it is null
+	 */
+	public static SystemMessageID genericFor(MessageType type)
+	{
+		if (MessageType.ERROR.equals(type))
+		{
+			return GENERIC_ERROR;
+		}
+		if (MessageType.WARNING.equals(type))
+		{
+			return GENERIC_WARNING;
+		}
+		if (MessageType.INFORMATION.equals(type))
+		{
+			return GENERIC_INFO;
+		}
+		if (MessageType.SUCCESS_RESPONSE.equals(type))
+		{
+			return GENERIC_STATUS;
+		}
+		if (MessageType.FAIL_RESPONSE.equals(type))
+		{
+			return GENERIC_FAIL;
+		}
+		if (MessageType.HASH.equals(type))
+		{
+			return GENERIC_HASH;
+		}
+		throw new IllegalArgumentException("No generic message id for type " + type);
+	}
 }
